While apps are being added to the database, each new row replaces the visible list with every known app, so a search typed during loading is ignored and an app can show up twice. The list should keep matching the current query, with each app once.

After each insert, the loop assigns dbApps.value + appEntity straight to _filteredApps. That expression never consults the query, so whatever the user has typed is overridden by the whole list until something filters again. It also assumes dbApps has not yet caught up with the row just written. dbApps is a shared flow over the repository, so it may deliver the new row before the assignment runs, and the app is then appended a second time. If that happens on the last insert, there may be no later emission to correct it.

Suppose dbApps holds Camera and Calculator, the query is "cam", and Maps has just been inserted. The present line publishes Camera, Calculator and Maps; going through the filter gives only Camera. With a blank query and dbApps already containing Maps, the present line publishes Maps twice, while the new list holds it once.

Calling filterApps(hint.value) as it stands is not enough: it reads dbApps.value and returns early when that is empty, so the first rows of a fresh load would no longer appear as they arrive. Dropping the assignment has the same drawback. I let filterApps take the list to search, defaulting to dbApps.value so calls that pass only a query behave as before. The loop passes the stored rows plus updatedApps, which already collects everything inserted in this run, so rows the flow has not delivered yet are kept too. Removing duplicates by packageName with the stored rows first means the database's version of an app wins.

A blank query still shows everything, because every name contains the empty string. The comment on dbApps claims filterApps does nothing before the first non-empty emission, which stops being true, so it needs rewording. A test should insert a non-matching app under an active query and check that it stays out, then insert one that dbApps already holds and check that it appears once.

@@ -41,8 +41,8 @@
     // 筛选出的应用列表（直接存储最终结果）
     private val _filteredApps = MutableStateFlow<List<AppEntity>>(emptyList())
     /**
-     * Shared eagerly and starting empty, so filterApps does nothing until the repository's first
-     * non-empty emission arrives.
+     * Shared eagerly and starting empty. Until the repository's first non-empty emission arrives,
+     * filterApps does nothing unless the caller passes it a list to search.
      */
     internal val dbApps = repository.allApps
         .distinctUntilChanged()
@@ -79,10 +79,12 @@
     }
 
     // 根据关键字过滤应用，并更新 _filteredApps
-    internal fun filterApps(inputQuery: String) {
+    internal fun filterApps(
+        inputQuery: String,
+        appsFromDB: List<AppEntity> = dbApps.value
+    ) {
         val query = inputQuery.trim()  // 去除首尾空格
-        val appsFromDB = dbApps.value
-        // With an empty database the previous result is left in place rather than cleared.
+        // With an empty list the previous result is left in place rather than cleared.
         if (appsFromDB.isEmpty()) return
 
         // 搜索策略 1：直接匹配
@@ -182,9 +184,10 @@
                 // stored.
                 repository.insert(appEntity)
                 LogUtils.d("插入一条数据")
-                // Shows the database list plus the new row during the first load, without applying
-                // the current query.
-                _filteredApps.value = dbApps.value + appEntity
+                // Shows new rows as they arrive, still filtered by the current query. dbApps may or
+                // may not have delivered them yet, so each package is kept once, stored row first.
+                val knownApps = (dbApps.value + updatedApps).distinctBy { it.packageName }
+                filterApps(hint.value, knownApps)
             } catch (e: PackageManager.NameNotFoundException) {
                 // 包名未找到时跳过
             }
